The install dialog only skips the icon, title or message when the matching resource-id extra is missing (-1). Any other id is handed straight to the dialog builder. If a caller passes 0, a stale id, or an id of the wrong kind, the activity can crash while building the dialog. It can also show something meaningless, such as a drawable's file path as the message. An unusable id should be treated like an absent one: the icon or title is skipped, and the message falls back to the EXTRA_MESSAGE text. That way the user still gets a working Yes/No prompt.

Today onCreate copies EXTRA_ICON_ID, EXTRA_TITLE_ID and EXTRA_MESSAGE_ID into iconId, titleId and messageId, with -1 as the default. onCreateDialog then uses each one whenever it is `>= 0`. That is the only filter. The header comment and the field comment both describe -1 as the "not supplied" marker. Every other non-negative integer is trusted as a real resource of the right kind and passed to setIcon, setTitle or setMessage.

That trust is misplaced because the ids arrive through an Intent. The caller can put anything there. A common convention is 0 for "no resource", and 0 passes the `>= 0` test. An id can also point at the wrong resource type. For example, a caller might mix up the drawable and the string and send a drawable id as EXTRA_MESSAGE_ID. The builder does not check the type. It looks up whatever id it is given when the dialog is created.

Take EXTRA_TITLE_ID = 0. titleId becomes 0, `0 >= 0` holds, and builder.setTitle(0) asks the resources for id 0x0. That throws Resources.NotFoundException from inside onCreateDialog. The exception leaves onCreateDialog before the buttons are wired up. No dialog is created, so no result ever reaches the caller through the buttons. Whether showDialogSafely swallows the exception still has to be checked. Either way, the user never sees a working prompt.

Now take EXTRA_MESSAGE_ID set to a drawable id, with EXTRA_MESSAGE = "Install?". Under the current lines, messageId is non-negative, so setMessage(messageId) wins over the text. Reading a file-backed drawable as text yields its path inside the package, something like a res/drawable string. That path is what the user reads instead of "Install?". The fallback that the header comment promises never happens, because the id only has to be non-negative, not usable.

So the root cause is that "usable resource id" and "not -1" are treated as the same thing. The fix is to decide usability once, when the extras are read. I will add a small private helper that takes an id and the resource type names that are acceptable for it. It returns the id unchanged if the id resolves to one of those types, and -1 otherwise. -1 passes straight through without a lookup. For anything else, the helper asks getResources().getResourceTypeName(id). That call throws Resources.NotFoundException for an id that names nothing, and it returns "drawable", "mipmap", "string" and so on for real ids. DialogBase is probably an Activity subclass, since this class already calls getIntent, setResult and finish. That means getResources() is available here. The only new import is android.content.res.Resources for the exception type.

The accepted types follow from what the builder does with each id. setIcon takes a drawable reference, so the icon accepts "drawable" and "mipmap", the latter being where launcher icons normally live. setTitle and setMessage read text, so those two accept "string". I considered accepting anything getText can read. But as the drawable example shows, getText happily returns a path for file-backed resources, and that is exactly the bad output to avoid. Restricting by type name is both simpler and stricter.

Normalising in onCreate keeps everything downstream unchanged. onCreateDialog still only has to ask whether each id is the sentinel. The existing fallback from messageId to the EXTRA_MESSAGE text then covers unusable message ids automatically. With EXTRA_MESSAGE_ID as a drawable id and EXTRA_MESSAGE = "Install?", the helper sees type "drawable", which is not "string", and returns -1. The else branch then shows "Install?". With EXTRA_TITLE_ID = 0, the lookup throws, the helper logs and returns -1, and the dialog is built with no title and working Yes/No buttons.

The alternative suggested by onCreateDialog itself would be to wrap each builder call in a try/catch there. I prefer not to. It spreads the same check over three branches. It only catches ids that throw, not ids that resolve to the wrong type. And it would run again every time the dialog is rebuilt. Another option is tightening the test to `> 0`. That handles 0 but neither stale ids nor wrong types.

Given the new invariant, I will also change the three tests in onCreateDialog from `>= 0` to `!= -1`. After validation, each field is either the sentinel or a confirmed resource. Comparing against the sentinel says that directly. It also stops a confirmed id from being rejected just because its integer value is negative, which can happen for resources whose package id byte has its top bit set. For ordinary application and framework ids, which are positive, the behaviour is identical to today.

Recreation keeps working as before. onCreate reads the extras, and now validates them, before the savedInstanceState check. So when the activity is recreated and the managed dialog is rebuilt, onCreateDialog again sees normalised fields. The existing comment there stays accurate. The subclass overrides onCreate, cancel and openStore but only calls through to super, and the helper and fields are private. Nothing it relies on changes shape.

Edge cases: if both the message id is unusable and EXTRA_MESSAGE is absent, setMessage(null) runs, as it already does today when neither extra is supplied. I will not invent a default text here. An icon id that resolves to a mipmap or drawable but fails to decode is outside this check and stays as it is. The helper logs through DebugLog.error, as onCreate already does for a missing intent. That makes a bad caller easy to spot without changing any result the caller receives.

Comments that the change would make false need updating. The file header says a resource id of -1 skips the icon or title, and that a missing message id falls back to the text. It should also mention ids that name no resource or a resource of the wrong type. The field comment, which says -1 means the extra was not supplied, should say it can also mean the supplied id was unusable.

A test should pin down four cases. A title id of 0 yields a dialog without a title, and onCreateDialog does not throw. A drawable id in EXTRA_MESSAGE_ID together with EXTRA_MESSAGE text shows that text. A valid string id still wins over the EXTRA_MESSAGE text, as before. A drawable id in EXTRA_ICON_ID is still applied, while a string id there is dropped.

@@ -2,7 +2,9 @@
  * Offers to open the Play Store page for the package given in EXTRA_PACKAGE_NAME. onCreate reads
  * icon, title and message from intent extras, and onCreateDialog builds the dialog from them under
  * the app_name id. A resource id of -1, the default when an extra is absent, skips the icon or
- * title. A missing message id falls back to the EXTRA_MESSAGE text. Yes opens the store and
+ * title, and so does an id that names no resource or one of the wrong type (a drawable or mipmap
+ * for the icon, a string for the title and message). A missing or unusable message id falls back
+ * to the EXTRA_MESSAGE text. Yes opens the store and
  * returns RESULT_OK to the caller; No returns RESULT_CANCELED.
  */
 package jp.synero.PremiumDialer;
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class InstallDialog extends DialogBase {
     /**
-     * Resource ids taken from the extras; -1 means the extra was not supplied.
+     * Resource ids taken from the extras; -1 means the extra was not supplied or did not name a
+     * usable resource of the expected type.
      */
     private int iconId, titleId, messageId;
     private CharSequence message;
@@ -33,6 +37,34 @@
 
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Returns id if it names a resource of one of the given types, or -1 otherwise, so that a
+     * zero, unknown or mistyped id from the extras is treated like an absent extra.
+     */
+    private int checkResourceId(int id, String... types) {
+        if (id == -1) {
+            return -1;
+        }
+
+        String typeName;
+
+        try {
+            typeName = getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.error("Unknown resource id=" + id);
+            return -1;
+        }
+
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return id;
+            }
+        }
+
+        DebugLog.error("Unexpected resource type=" + typeName + " for id=" + id);
+        return -1;
     }
 
     protected void openStore() {
@@ -54,9 +86,11 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            iconId = intent.getIntExtra("EXTRA_ICON_ID", -1);
-            titleId = intent.getIntExtra("EXTRA_TITLE_ID", -1);
-            messageId = intent.getIntExtra("EXTRA_MESSAGE_ID", -1);
+            // Ids that do not resolve to a resource of the right type become -1 here, so the
+            // dialog skips them instead of failing while it is built.
+            iconId = checkResourceId(intent.getIntExtra("EXTRA_ICON_ID", -1), "drawable", "mipmap");
+            titleId = checkResourceId(intent.getIntExtra("EXTRA_TITLE_ID", -1), "string");
+            messageId = checkResourceId(intent.getIntExtra("EXTRA_MESSAGE_ID", -1), "string");
             message = intent.getCharSequenceExtra("EXTRA_MESSAGE");
             packageName = intent.getStringExtra("EXTRA_PACKAGE_NAME");
         } else {
@@ -86,16 +120,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 
-        if (iconId >= 0) {
+        // The ids were checked in onCreate, so anything other than -1 is a usable resource.
+        if (iconId != -1) {
             builder.setIcon(iconId);
         }
 
-        if (titleId >= 0) {
+        if (titleId != -1) {
             builder.setTitle(titleId);
         }
 
-        // A message resource id wins over the plain-text message extra.
-        if (messageId >= 0) {
+        // A usable message resource id wins over the plain-text message extra.
+        if (messageId != -1) {
             builder.setMessage(messageId);
         } else {
             builder.setMessage(message);
